A store visit can carry more than one photo, and the detail reply lists every image path, but the detail screen only ever shows the first one. Any other photo from that visit cannot be seen on this screen or through the enlarge button.

When a visit has several photos, the screen should let the supervisor step back and forth between them. It should show which photo is open, as "current / total". The enlarge button should open the photo currently on screen. Visits with a single photo should look and behave exactly as they do now.

The reply parser, VisitListDetailXmlParsing, already gathers the text of every imgpath element in document order into imgpathList. It stores that under the "imgpath" key whenever the list is non-empty. The data is not lost in parsing. It is dropped in mVisitListDetailHandler, which takes only get(0) of the path list, stores it in m_loadUrl and passes that single URL to loadImageWebView. The comments next to that code and at the top of the file say this plainly: only the first entries count. So the gap is in how the handler and the screen use the list, not in the protocol or the parser. The request parameters, the endpoint and the XML format all stay as they are.

Take a reply of <imgpath>a</imgpath><visit_memo>m</visit_memo><imgpath>b</imgpath>. Today the handler receives the lists [a, b] and [m]. It sets m_memo to m and m_loadUrl to a, and the WebView loads a. Nothing on the screen reveals that b exists, and the expand button passes a as imgUrl. After the change, the handler keeps the whole path list and opens position 0, so the WebView still loads a first. A small bar under the photo then reads "1 / 2", with the previous button disabled and the next button enabled. Pressing next loads b, changes the text to "2 / 2" and disables next. Pressing expand at that point passes b, because m_loadUrl always holds the path on screen.

For a single-photo reply such as <imgpath>a</imgpath><visit_memo>m</visit_memo>, the list is [a]. The count is below two, so the bar stays hidden, and the WebView loads a as before. The screen looks the same as today, which is what the task asks for. The condition the handler uses to accept a reply does not change: both lists must be present. The toasts for a null bundle and for an incomplete reply stay as they are, and so does the memo, which still comes from the first visit_memo entry.

The layout resource has no room for navigation controls, and I cannot add ids to it from this class. So I build the bar in code: a horizontal LinearLayout holding a previous Button, a centred TextView and a next Button, each with weight 1. I insert it into the WebView's own parent, at the index just after the WebView, so it sits directly under the photo. That placement works cleanly if the parent is a vertical LinearLayout, which is probably the case here. This still has to be checked against the layout, because under a RelativeLayout the bar would need positioning rules. The bar starts as GONE, so nothing appears while the progress dialog is up or when the reply holds only one photo.

This needs ViewGroup for the parent and its layout parameters, and Gravity to centre the counter text. Both are new imports from android.view. Everything else is already imported: LinearLayout, Button, TextView, View and ArrayList.

The buttons reuse the activity as their OnClickListener, matching how the three layout buttons are wired. They are created in code and have no id, so getId() returns View.NO_ID. In onClick I therefore compare the view by reference against the two stored Button fields, not by id, and add those branches before the final else. That else currently assumes that any other view is visitHis_memo. With the photo buttons checked first, that assumption holds again, and I reword its comment to mention them.

I considered calling loadImageWebView directly from the click branches with an index computed there. But the position bookkeeping, m_loadUrl, the counter text and the enabled states have to move together. So one method takes a position, ignores it when it is out of range or when no list has arrived, and otherwise updates the position, sets m_loadUrl, loads the image and refreshes the bar. A second method refreshes the bar alone: it hides the bar below two photos, otherwise shows it and sets the text and the enabled states. The handler and both click branches go through the first method, so the state cannot drift.

The range guard matters for the edge cases. The previous button is disabled at position 0 and next is disabled at the last position, but a click could still slip through, for example from a quick tap while a state change is in flight. With the guard, showImageAt(-1) or showImageAt(size) does nothing. The guard also covers a null list, though the buttons cannot be reached then because the bar stays hidden. The parser never stores an empty list under "imgpath", so once the handler accepts a reply the list has at least one entry and position 0 is valid.

loadImageWebView stays public with the same signature. It still configures the settings and the clients on every call. Calling it once per photo therefore sets a new WebViewClient and WebChromeClient each time, and reapplies the same settings each time. That is harmless, and I keep the method as it is so the task does not widen. Each load replaces the page, so the zoom level starts fitted to the width again for every photo, which is the behaviour the initial-scale comment describes.

I create the navigator in onCreate right after m_visitImg is looked up, before sendVistListDetailToServer starts the request. The reply handler can then always count on the bar existing. The comment above that lookup already states this ordering requirement, and it still holds.

Several comments become false and need updating. The file header says the handler keeps the first image path. The m_loadUrl field comment says it is filled from the first imgpath. The handler comment says only the first entries count. After the change the memo is still the first entry, but every image path is kept, and m_loadUrl follows the photo currently on screen. The note that pressing expand before the reply arrives passes a null imgUrl is still true, and I keep it.

Rotation is unchanged in spirit. The activity is recreated, onCreate sends the request again and the view opens at the first photo. A remembered position would be a separate concern, so I leave it out.

A test in the supervisor suite, which already walks from the history screen into this activity, should pin down several things. With a reply holding two image paths, the bar is visible and reads "1 / 2", and previous is disabled. After clicking next, the WebView is asked to load the second path, the text reads "2 / 2" and next is disabled. The expand intent then carries the second path as imgUrl. With a reply holding one image path, the bar stays gone and expand carries that path, as today. The memo dialog should still show the first visit_memo in both cases.

@@ -2,9 +2,10 @@
  * Shows the details of one store visit: the memo text and a photo. onCreate reads the visit from
  * the intent and looks up cp_code in the local database for the group. It then posts cp_code and
  * idx to the server. mResHandler turns the XML reply into a Bundle and sends it to
- * mVisitListDetailHandler. That handler, on the main thread, keeps the first memo and image path
- * and loads the image into the WebView. The buttons open the enlarged image, open the checklist
- * for the visit's day, or show the memo in a dialog.
+ * mVisitListDetailHandler. That handler, on the main thread, keeps the first memo and every image
+ * path and loads the first image into the WebView; when the visit has several photos, a bar of
+ * previous/next buttons under the WebView moves between them. The buttons open the enlarged image
+ * currently shown, open the checklist for the visit's day, or show the memo in a dialog.
  */
 package app.jaltenia.ilsongfnb.svreport;
 
@@ -17,8 +18,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -62,13 +65,28 @@
 	private String m_date;
 	private String m_memo;
 	/**
-	 * Filled from the first imgpath of the reply, so it stays null until the reply arrives;
+	 * The imgpath of the photo currently shown; it stays null until the reply arrives, so
 	 * pressing expand before then passes a null imgUrl extra.
 	 */
 	private String m_loadUrl;
 	
 	
 	private WebView m_visitImg;
+	
+	/**
+	 * Every imgpath of the reply in document order, and the position of the one shown.
+	 */
+	private ArrayList<String> m_imgList = null;
+	private int m_imgPos = 0;
+	
+	/**
+	 * Bar under the WebView for moving between photos; built in code and shown only when the
+	 * reply holds more than one photo.
+	 */
+	private LinearLayout m_imgNavigator;
+	private Button m_prevImgBtn;
+	private Button m_nextImgBtn;
+	private TextView m_imgPosText;
 	
 	private LayoutInflater m_inflater;
 	
@@ -190,12 +208,13 @@
 			} else if ((res.getStringArrayList("imgpath") != null) 
 					&& (res.getStringArrayList("visit_memo") != null)) { 
 				
-				// The reply is used only if both lists exist, and only their first entries count.
+				// The reply is used only if both lists exist; the first memo is kept, and every
+				// image path is kept so the user can move between the photos.
 				m_memo = res.getStringArrayList("visit_memo").get(0);
 				// 이미지 uri load
-				m_loadUrl = res.getStringArrayList("imgpath").get(0);
+				m_imgList = res.getStringArrayList("imgpath");
 				
-				loadImageWebView(m_loadUrl);
+				showImageAt(0);
 				
 			} else {
 				Toast.makeText(S2_OperatingSpVisitDetailActivity.this, "비정상 데이터 수신", Toast.LENGTH_SHORT).show();
@@ -259,6 +278,9 @@
 		// Must be looked up before the request starts, because the reply handler loads the image
 		// into this view.
 		m_visitImg = (WebView)findViewById(R.id.visitHisDetail_Img);
+		
+		// 사진 이동 버튼 생성 (사진이 여러 장일 때만 보임)
+		createImageNavigator();
 		
 		// 방문상세정보 조회
 		sendVistListDetailToServer();
@@ -314,9 +336,16 @@
 			operatingChkListActivity.putExtras(extras);
 			startActivity(operatingChkListActivity);
 		}
+		else if (v == m_prevImgBtn) {
+			// The photo buttons are built in code without an id, so they are matched by reference.
+			showImageAt(m_imgPos - 1);
+		}
+		else if (v == m_nextImgBtn) {
+			showImageAt(m_imgPos + 1);
+		}
 		else{
-			// The only other view given this listener is visitHis_memo, so it opens the memo
-			// dialog.
+			// Besides the photo buttons, the only other view given this listener is
+			// visitHis_memo, so it opens the memo dialog.
 			showAlertDialog(DIALOG_3);
 		}
 	}
@@ -371,6 +400,66 @@
 		ws.setSupportZoom(true);
 		ws.setBuiltInZoomControls(true);
 		ws.setDisplayZoomControls(false);
+	}
+	
+	//#########################
+	//##### 사진 이동 버튼 생성
+	private void createImageNavigator() {
+		m_imgNavigator = new LinearLayout(this);
+		m_imgNavigator.setOrientation(LinearLayout.HORIZONTAL);
+		m_imgNavigator.setVisibility(View.GONE);
+		
+		m_prevImgBtn = new Button(this);
+		m_prevImgBtn.setText("이전 사진");
+		m_prevImgBtn.setOnClickListener(this);
+		
+		m_imgPosText = new TextView(this);
+		m_imgPosText.setGravity(Gravity.CENTER);
+		
+		m_nextImgBtn = new Button(this);
+		m_nextImgBtn.setText("다음 사진");
+		m_nextImgBtn.setOnClickListener(this);
+		
+		m_imgNavigator.addView(m_prevImgBtn, new LinearLayout.LayoutParams(
+				0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		m_imgNavigator.addView(m_imgPosText, new LinearLayout.LayoutParams(
+				0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		m_imgNavigator.addView(m_nextImgBtn, new LinearLayout.LayoutParams(
+				0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		
+		// Placed directly under the photo in the WebView's own parent.
+		ViewGroup parent = (ViewGroup) m_visitImg.getParent();
+		parent.addView(m_imgNavigator, parent.indexOfChild(m_visitImg) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+	
+	//#########################
+	//##### 지정 위치의 사진 load
+	private void showImageAt(int pos) {
+		// Out-of-range positions, or a call before the reply arrives, change nothing.
+		if (m_imgList == null || pos < 0 || pos >= m_imgList.size())
+			return;
+		
+		m_imgPos = pos;
+		m_loadUrl = m_imgList.get(pos);
+		loadImageWebView(m_loadUrl);
+		updateImageNavigator();
+	}
+	
+	//#########################
+	//##### 사진 이동 버튼 상태 갱신
+	private void updateImageNavigator() {
+		int count = (m_imgList == null) ? 0 : m_imgList.size();
+		if (count < 2) {
+			m_imgNavigator.setVisibility(View.GONE);
+			return;
+		}
+		
+		m_imgNavigator.setVisibility(View.VISIBLE);
+		m_imgPosText.setText((m_imgPos + 1) + " / " + count);
+		m_prevImgBtn.setEnabled(m_imgPos > 0);
+		m_nextImgBtn.setEnabled(m_imgPos < count - 1);
 	}
 	
 	// ******************************************************
